The trigger test claims that actions launch only on their own kind of change, but for reads it proves almost nothing. It has one reader, on a rising trigger, and its table row holds 42 from start to end. A reader that also ran on the fall, on bad quality, or again after the quiet wait would still show 42, and the test would pass. Readers should be checked as strictly as updaters: one per trigger type, each shown to run exactly at its own kind of change and at no other time.

The trigger test builds four updaters, TRIG0 to TRIG3, one per TRIGGER_TYPE, all watching TG.T. Each writes TG.V into its own table, and `triggered()` reads the four V columns back as a text such as "2,2,-,-". Since TG.V gets a new value at every step, each position in that text shows the last step in which that updater ran. An updater that launched at the wrong time would leave the wrong number in its position, and the exact comparison in `await` would fail. For updaters, the test really does check "only on their own kind of change".

Reads get much weaker treatment. There is one reader, TRIGR, of type 1, filling TG.Read from a table whose only row is (1, 42). Its checks are `assertNull(value("TG.Read"))` before the first change and `"42".equals(value("TG.Read"))` after the rise. Nothing afterwards looks at TG.Read. Even if something did, the row never changes, so every run of the reader writes 42 again, and a run at the wrong time looks the same as no run. This is a test that cannot fail for the very thing its name promises.

Take a reader that is wrongly launched on the falling step as well. Today, after `set("TG.V=3", "TG.T=4")`, TRIGR reads 42 once more, TG.Read is still "42", and the await on "3,2,3,-" passes because it only looks at the updater tables. The same holds if the bad-quality step or the quiet 300 ms launches it, or if it ran on a timer. Readers of type 0, 2 and 3 are not tested at all, so nobody knows whether a read on a falling edge or on bad quality is launched.

The updaters already use the right pattern: give each step its own value and compare all four positions exactly. I apply it to readers. Next to every TRIG# the loop now creates a table TRIGR# with a row (1, 1) and a reader TRIGR# of the same TRIGGER_TYPE, same trigger TG.T, same index column ID and index variable TG.Id, filling TG.R#. The config text uses the same `replace("#", "" + type)` as the updater block, so both sets stay in step, and the separate TRIGR block goes away.

A reader's result depends on what its row holds when it runs. So, before each change of the trigger, a small helper `putInReaderRows(v)` writes the step's number into all four reader tables: 2 before the rise, 3 before the fall, 4 before bad quality. Since `sql` runs before `set`, any read that the change launches sees the new number. A second helper, `delivered()`, builds the same kind of text from TG.R0 to TG.R3, with "-" for a variable that has no value yet, using `value` exactly as the test already does.

The expected texts then match those of `triggered()` step for step. They are "-,-,-,-" after the arming value 5, "2,2,-,-" after 5 to 6, "3,2,3,-" after 6 to 4, and "3,2,3,4" after bad quality. The rows start at 1, which no step expects, so a reader launched by the arming value would show "1" and fail the first check. That check is stricter than the present `assertNull`.

I considered keeping TRIGR and only changing its row between steps. That would cover type 1 but still leave readers of types 0, 2 and 3 untested. The test's own structure, one action per type with a per-type table, already points to the four-reader layout, and it costs only a few extra config lines inside the existing loop.

The quiet wait at the end gets one more step. Before the 300 ms sleep the reader rows are set to 5. Any read launched without a new change, from a leftover timer or a repeated launch of the bad-quality action, would bring 5 into its variable, so `assertEquals("3,2,3,4", delivered())` after the sleep shows that no reader ran. Today the sleep proves this only for updaters of types 0 to 2, since TG.V is still 4 and a repeated type 3 updater writing 4 again would go unnoticed. For the readers, at least, the check becomes real.

Take the falling step as the worked example. The rows hold 3. Types 0 and 2 launch and read 3. TG.R1 must stay "2" and TG.R3 stays empty. If the type 1 reader wrongly ran on the fall, TG.R1 would become "3", `delivered()` would give "3,3,3,-", the await would never see "3,2,3,-" and the test would fail. Under the present lines the same fault leaves TG.Read at "42" and nothing notices.

The "DBReader Started" statistic has to follow. The readers are now TRIGR0 to TRIGR3, and as the first test already notes, the configuration map sorts its keys, so the expected text becomes "TRIGR0 / TRIGR1 / TRIGR2 / TRIGR3 / ". This still confirms that only readers appear there and updaters do not. The comments that name TRIGR and its 42 become false and are rewritten. The comment above the loop now also says that a reader of the same type stands beside each updater.

Ordering within a step needs care. Each `putInReaderRows` call runs only after the previous await has seen every expected read delivered, so no read launched by the earlier change is still pending with an older value. Within a step the combined condition `triggered()` and `delivered()` must both match exactly, so a late or missing read keeps the await waiting. A wrong extra read shows up either at once or, at the latest, at the next step's check.

Index handling stays as it is: TG.Id is 1 and every reader table has only the row with ID 1, so the readers and the updaters pick their rows the same way. The updater tables and `triggered()` are untouched, so every check that existed for updaters stays as it is. The one reader check that existed, a value delivered on the rise, is replaced by checks that cover the rise, the fall, bad quality, the arming value and the quiet wait for all four types.

What the test pins down afterwards: a triggered read runs on exactly the kinds of change its TRIGGER_TYPE names, it reads the row as it stands at launch time, and it does not run again without a new change of the trigger. A fault in any of these now turns the test red for reads as it already does for updates.

@@ -98,42 +98,54 @@
 	void triggersLaunchOnlyOnTheirOwnKindOfChange() throws Exception {
 		StringBuilder config = new StringBuilder();
 		// Makes updaters TRIG0 to TRIG3, one per TRIGGER_TYPE, all on trigger TG.T. Each writes
-		// TG.V into its own table, so the ones that launched can be told apart.
+		// TG.V into its own table, so the ones that launched can be told apart. Beside each
+		// updater stands a reader TRIGR0 to TRIGR3 of the same type, which brings V of its own
+		// table into TG.R0 to TG.R3. It shows that triggers launch reads as well as updates.
 		for (int type = 0; type <= 3; type++) {
 			sql("DROP TABLE IF EXISTS TRIG" + type, "CREATE TABLE TRIG" + type + " (ID INT PRIMARY KEY, V INT)",
 					"INSERT INTO TRIG" + type + " VALUES (1, NULL)");
 			config.append(("ACTIONS.TRIG#.IS_DB2PLC=false\nACTIONS.TRIG#.TRIGGER=TG.T\nACTIONS.TRIG#.TRIGGER_TYPE=#\n"
 					+ "ACTIONS.TRIG#.INDEX_COLUMN_NAME=ID\nACTIONS.TRIG#.INDEX_VARIABLE=TG.Id\n"
 					+ "ACTIONS.TRIG#.COLUMNS.0.NAME=V\nACTIONS.TRIG#.COLUMNS.0.VARIABLE=TG.V\n").replace("#", "" + type));
+			// The row of each reader table starts at 1. Before every change of the trigger the
+			// test puts the step's value there, so TG.R# shows the step its reader last ran in.
+			sql("DROP TABLE IF EXISTS TRIGR" + type, "CREATE TABLE TRIGR" + type + " (ID INT PRIMARY KEY, V INT)",
+					"INSERT INTO TRIGR" + type + " VALUES (1, 1)");
+			config.append(("ACTIONS.TRIGR#.IS_DB2PLC=true\nACTIONS.TRIGR#.TRIGGER=TG.T\nACTIONS.TRIGR#.TRIGGER_TYPE=#\n"
+					+ "ACTIONS.TRIGR#.INDEX_COLUMN_NAME=ID\nACTIONS.TRIGR#.INDEX_VARIABLE=TG.Id\n"
+					+ "ACTIONS.TRIGR#.COLUMNS.0.NAME=V\nACTIONS.TRIGR#.COLUMNS.0.VARIABLE=TG.R#\n").replace("#", "" + type));
 		}
-		// TRIGR is a reader on a rising trigger (type 1). It shows that triggers launch reads as
-		// well as updates.
-		sql("DROP TABLE IF EXISTS TRIGR", "CREATE TABLE TRIGR (ID INT PRIMARY KEY, V INT)", "INSERT INTO TRIGR VALUES (1, 42)");
-		config.append("ACTIONS.TRIGR.IS_DB2PLC=true\nACTIONS.TRIGR.TRIGGER=TG.T\nACTIONS.TRIGR.TRIGGER_TYPE=1\n"
-				+ "ACTIONS.TRIGR.INDEX_COLUMN_NAME=ID\nACTIONS.TRIGR.INDEX_VARIABLE=TG.Id\n"
-				+ "ACTIONS.TRIGR.COLUMNS.0.NAME=V\nACTIONS.TRIGR.COLUMNS.0.VARIABLE=TG.Read\n");
 		// the first value of the trigger arms it and launches nothing
 		set("TG.Id=1", "TG.V=1", "TG.T=5");
 		start(config.toString());
-		// Only TRIGR appears here, because the TRIG actions are updaters.
-		assertEquals("TRIGR / ", service.getStatistic("DBReader Started"));
+		// Only the TRIGR actions appear here, because the TRIG actions are updaters.
+		assertEquals("TRIGR0 / TRIGR1 / TRIGR2 / TRIGR3 / ", service.getStatistic("DBReader Started"));
 		// The sleep gives a wrong launch time to happen before the check that nothing ran.
 		Thread.sleep(300);
 		assertEquals("-,-,-,-", triggered());
-		assertNull(value("TG.Read"));
-
+		assertEquals("-,-,-,-", delivered());
+
+		putInReaderRows(2);
 		set("TG.V=2", "TG.T=6"); // rising
-		// From 5 to 6: types 0 and 1 launch and write 2, and TRIGR reads 42.
-		await(() -> "2,2,-,-".equals(triggered()) && "42".equals(value("TG.Read")));
+		// From 5 to 6: types 0 and 1 launch. Their updaters write 2 and their readers bring the
+		// 2 now in their rows.
+		await(() -> "2,2,-,-".equals(triggered()) && "2,2,-,-".equals(delivered()));
+		putInReaderRows(3);
 		set("TG.V=3", "TG.T=4"); // falling
-		// From 6 to 4: types 0 and 2 launch and write 3.
-		await(() -> "3,2,3,-".equals(triggered()));
+		// From 6 to 4: types 0 and 2 launch and write and read 3. TG.R1 keeps 2, so the rising
+		// reader did not run on the fall.
+		await(() -> "3,2,3,-".equals(triggered()) && "3,2,3,-".equals(delivered()));
+		putInReaderRows(4);
 		set("TG.V=4", "TG.T="); // bad quality
 		// Bad quality keeps the value 4, so only type 3 launches; type 0 stays at 3.
-		await(() -> "3,2,3,4".equals(triggered()));
+		await(() -> "3,2,3,4".equals(triggered()) && "3,2,3,4".equals(delivered()));
+		// The reader rows now hold 5, which any read launched without a change of the trigger
+		// would bring.
+		putInReaderRows(5);
 		Thread.sleep(300);
 		// After a quiet wait nothing has launched again without a new change of the trigger.
 		assertEquals("3,2,3,4", triggered());
+		assertEquals("3,2,3,4", delivered());
 	}
 
 	/**
@@ -143,6 +155,29 @@
 	private String triggered() {
 		return query("SELECT CONCAT_WS(',', (SELECT IFNULL(V, '-') FROM TRIG0), (SELECT IFNULL(V, '-') FROM TRIG1),"
 				+ " (SELECT IFNULL(V, '-') FROM TRIG2), (SELECT IFNULL(V, '-') FROM TRIG3))");
+	}
+
+	/**
+	 * Puts v in the row of TRIGR0 to TRIGR3, so a reader launched afterwards brings v into its
+	 * TG.R variable.
+	 */
+	private void putInReaderRows(int v) throws Exception {
+		for (int type = 0; type <= 3; type++) {
+			sql("UPDATE TRIGR" + type + " SET V=" + v);
+		}
+	}
+
+	/**
+	 * TG.R0 to TG.R3 in type order, with "-" while a reader has delivered nothing, e.g. "2,2,-,-"
+	 * after the rise.
+	 */
+	private String delivered() {
+		StringBuilder values = new StringBuilder();
+		for (int type = 0; type <= 3; type++) {
+			String v = value("TG.R" + type);
+			values.append(type == 0 ? "" : ",").append(v == null ? "-" : v);
+		}
+		return values.toString();
 	}
 
 	@Test
